The xlsx conversions are checked far less than the xls one. The streamed path is only tried with the comma default. The whole-workbook path is only tried with ";" on the first sheet. Tab output, an explicit separator and picking a sheet by name should also be pinned down for xlsx, so a regression in either path shows up.

The xls test runs Convert four ways: csv and tsv outputs relying on the extension, an explicit ";" separator, and a named sheet. The streamed xlsx test only checks the csv default and the named "second" sheet. The test through ConvertWholeWorkbook, which hands its four arguments straight to Excel.convertXLSXtoSV, checks a single case: ";" with an empty sheet name. So two xlsx behaviours go untested. One is separator choice on the streamed path. The other is sheet selection on the workbook path. Both are likely separate code from the xls handling, so xls passing says little about them.

I am not writing a new test method. I am extending the two existing xlsx tests, because each already writes in.xlsx and the expected(separator) helper builds the right lines for any separator. For the streamed path I mirror the xls sequence. "in.xlsx" to "out.tsv" with no third argument should give expected("\t"). "in.xlsx" to "out.txt" with ";" should give expected(";"). Today only expected(",") is compared on the streamed xlsx path, so a streamed reader that ignored the extension or the third argument would still pass.

For the workbook path, the arguments skip Convert's parsing, so I pass a real tab character rather than "t". As far as I can tell, the "t" shorthand is probably something Convert's argument handling translates, and that is not under test here. With "\t" and an empty sheet name, the first sheet should come out as expected("\t") in out.tsv. With "," and "second", the output should be the single line "\"other\"", the same result the streamed and xls paths give for that sheet. The existing comment says an empty name converts the first sheet. Naming a sheet is the matching case that is missing.

No existing assertion is loosened. The new outputs use file names the tests already use elsewhere (out.tsv, out.txt, second.csv), and each one is written fresh before it is read. All the new checks reuse assertEquals, run, lines and expected exactly as the file already calls them, so no import is needed.

@@ -56,6 +56,12 @@
     writeWorkbook(new XSSFWorkbook(), "in.xlsx");
     assertEquals(output, 0, run(Convert.class, "in.xlsx", "out.csv"));
     assertEquals(expected(","), lines("out.csv"));
+    // The streamed path follows the same rules as xls: tab for a tsv output, and an explicit third
+    // argument overrides the extension.
+    assertEquals(output, 0, run(Convert.class, "in.xlsx", "out.tsv"));
+    assertEquals(expected("\t"), lines("out.tsv"));
+    assertEquals(output, 0, run(Convert.class, "in.xlsx", "out.txt", ";"));
+    assertEquals(expected(";"), lines("out.txt"));
     assertEquals(output, 0, run(Convert.class, "in.xlsx", "second.csv", ",", "second"));
     assertEquals(Arrays.asList("\"other\""), lines("second.csv"));
   }
@@ -66,6 +72,12 @@
     // An empty sheet name converts the first sheet.
     assertEquals(output, 0, run(ConvertWholeWorkbook.class, "in.xlsx", "out.txt", ";", ""));
     assertEquals(expected(";"), lines("out.txt"));
+    // A tab character passed as the separator is written between fields, and a sheet name picks
+    // that sheet instead of the first.
+    assertEquals(output, 0, run(ConvertWholeWorkbook.class, "in.xlsx", "out.tsv", "\t", ""));
+    assertEquals(expected("\t"), lines("out.tsv"));
+    assertEquals(output, 0, run(ConvertWholeWorkbook.class, "in.xlsx", "second.csv", ",", "second"));
+    assertEquals(Arrays.asList("\"other\""), lines("second.csv"));
   }
 
   @Test
